The recharge screen builds both of its server requests by writing every parameter twice: once into the request and once into the map that gets signed. The comments even warn that the two lists must be kept identical by hand. The payer result handler has the same problem, with two copies of the seventeen-code check for results 1 and 3. One forgotten line breaks the signature or splits the two result paths. Each parameter set and the payer result logic should be written once, and what is sent and signed should stay exactly as it is today.

Both request methods follow the same pattern. GetVerifyCodeinter creates a RequestParams and puts eleven values into it. It then creates a HashMap and puts the same eleven values into that. The map goes through ExampleUtil.formatUrlMap and EncryDataUtils.encryData, and the result is stored as "key". DataRealChargeRes does the same thing at a larger scale. It has about fifteen values, plus three conditional rules: one for trade_id, one for the verification code and one for kb_ticket. Every one of those rules is written out twice.

The comments admit the duplication is deliberate and fragile. One reads "Any parameter added to params must be added here with the same value". Another reads "The map repeats the same rule so the signature matches". The server checks the key against the values it receives. If a maintainer adds a field to params and forgets the map, or changes the trade_id rule in one place only, the request goes out with a signature that no longer describes it. Nothing at compile time catches this.

The trade_id rule shows how easy drift would be. If comPayParam exists but its order code is empty, no trade_id is sent at all. If comPayParam is null, an empty trade_id is sent. Both copies get this right today, but only because two nested if blocks were typed twice with the same shape.

The payer result handler created by createHandler has the same weakness. Cases 1 and 3 are identical blocks. Each parses strRet with BaseHelper.string2JSON, stores ret_code and ret_msg, and checks retCode against seventeen literal codes. If any of them matches, it shows ret_msg; otherwise it starts the animation and calls DataRealChargeRes. The only differences between the two copies are the indentation of the continuation lines. A code added to one list and not the other would make result 1 and result 3 behave differently, and nothing about the payer suggests that is ever intended.

My direction for the requests is to make the map the single source and build the RequestParams from it. The loopj library this class already uses has a RequestParams(Map<String, String>) constructor. It calls put(key, value) for each entry, so it goes through the same put(String, String) that the present lines call directly. That put skips null keys and null values. A null phone or a null bankname from a missing "userbank" extra is therefore dropped from the request exactly as it is today. The map still holds the null, exactly as today, so formatUrlMap sees the same input as before.

I considered going the other way: fill params only and derive the signed string from it. RequestParams does not hand its values back as a map, though. Its string form is URL-encoded, which is not what formatUrlMap expects, and changing what is fed to encryData would change the key. I also considered a small helper that writes one key/value into both containers. That still keeps two containers that can be populated differently, just less obviously, so it does not remove the hazard.

Ordering matters in one spot. Today params is fully populated before formatUrlMap runs. If formatUrlMap were to touch the map it receives, the request would still carry the raw values. I build params from the map immediately before the key line and only then call formatUrlMap. That preserves this ordering, whatever formatUrlMap does internally, which I would still have to check. The "key" entry itself is put into params only, never into the map, just like now.

In DataRealChargeRes the params block carries three comments: the trade_id rule, the note that the "LL" path normally sends an empty code, and the note that URLEncoder.encode is why the method sits in a try block. Those explanations are still needed. I fold them into one comment above the map, which becomes the only place the rules live. The remark about the map repeating the rule for the signature goes away because it is no longer true.

In GetVerifyCodeinter the comment that warns about keeping params and the map in sync is replaced by a short statement. It says the map is filled once, signed, and also used to build the request. The earlier comment saying the rounded amount goes into both the params and the signed map stays accurate, since params is built from that map. The comment above the "newtop_up002" key line, saying the second step signs its map the same way as the first, also stays true.

For the handler I let case 1 fall through into case 3 so they share one block. That block is the present case 1 body, with the seventeen codes and its existing explanation comment. The second copy is dropped. The default branch and the trailing super.handleMessage call are untouched, as is the strRet cast that runs for every message. The comment that says the two cases behave the same is rewritten to say they now share one body.

Take a code-path charge where comPayParam was set by a 1001 reply with order code "A1" and ticket "T1". The user typed "123456" and entered password "p", and retCode and retMsg are empty. Today params and map both hold trade_id "A1", code "123456", kb_ticket "T1", payCode "", payMessage "" and payPwd "p", alongside uid, phone, money, bankName, cardNo, deviceId, reqIdentfy "0" and versions "5.30". After the change, the map holds exactly those entries and params is built from it, so the request carries the same fields and the same key. Now take comPayParam with an empty order code. Today neither container gets trade_id. After the change the map gets none, so the request has none either.

For the payer, a message with what 3 and a result whose ret_code is "1006" shows ret_msg today and stops. After the change it enters the shared block and does the same. A ret_code of "0000" with what 1 starts the animation and sends DataRealChargeRes both before and after. A what of 2 still falls to default and does nothing.

Callers are unaffected. MoreRechargeableActivity and UserInfoUtil only start this screen through an intent, and no member they could reach changes name or signature. The URLs, the "newtop_up001" and "newtop_up002" strings passed to encryData, and every parameter name and value stay as they are, so the server sees nothing different.

A test should pin that, for a given set of field values, the request built from the map contains exactly the map's non-null entries plus "key". It should also check that the key equals encryData over formatUrlMap of that same map. It should cover the three trade_id states: comPayParam null, an empty order code, and a non-empty order code. It should also cover an empty and a non-empty verification code. For the handler, it should send messages with what 1 and what 3 carrying the same result string and assert the same outcome. It should use one of the seventeen codes, one ordinary code, and a what value outside both cases.

@@ -329,23 +329,9 @@
 		// the params and the signed map so they match.
 		String money = ArithmeticUtil.strRound(chargeMoney.getText().toString(),2);
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("phone", phone);
-		params.put("money", money);
-		params.put("bankCard", verifyBankInfo.getBankCard());
-		params.put("bankName", verifyBankInfo.getBankName());
-		params.put("name", verifyBankInfo.getName());
-		params.put("idCard", verifyBankInfo.getIdCard());
-		params.put("deviceId", deviceId);
-		params.put("payPwd", pwd);
-		params.put("reqIdentfy", "0");
-
-		params.put("versions", "5.30");
-
-		// The map repeats every request parameter; formatUrlMap turns it into one string that
-		// EncryDataUtils encrypts into "key". Any parameter added to params must be added here
-		// with the same value.
+		// Each parameter is put into this map once. formatUrlMap turns it into one string that
+		// EncryDataUtils encrypts into "key", and the request params are built from the same map,
+		// so what is sent always matches what is signed.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("phone", phone);
@@ -360,6 +346,7 @@
 
 		map.put("versions", "5.30");
 
+		RequestParams params = new RequestParams(map);
 		params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map, true, true),"newtop_up001"));
 		HttpHelper.getInstance(is).d("001", true);
 		client.post("https://m.payserver.example/Pay/newtop_up001",
@@ -561,43 +548,12 @@
 			final String money = formattedMoney;
 
 			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("uid", uid);
-			params.put("phone", phone);
-			params.put("money", money);
-			params.put("bankName", bankname);
-			// If comPayParam exists but has an empty order code, no trade_id is added at all; if
-			// comPayParam is null, an empty trade_id is sent. The map repeats the same rule so the
-			// signature matches.
-			if (comPayParam != null) {
-				if (!ExampleUtil.isEmpty(comPayParam.getOrderCode())){
-					params.put("trade_id", comPayParam.getOrderCode());
-				}
-			} else {
-				params.put("trade_id", "");
-			}
-			params.put("cardNo", cardnum);
-			// On the "LL" path the code field is hidden, so an empty code is normally sent.
-			if (!ExampleUtil.isEmpty(verifyCode.getText().toString()))
-				params.put("code", verifyCode.getText().toString());
-			else
-				params.put("code", "");
-
-
-			if (comPayParam != null) {
-				params.put("kb_ticket", comPayParam.getKb_ticket());
-			} else
-				params.put("kb_ticket", "");
-
-			params.put("deviceId", deviceId);
-			params.put("reqIdentfy", "0");
-			params.put("payCode", retCode);
-			// URLEncoder.encode declares UnsupportedEncodingException, which is why the whole
-			// method sits in a try block.
-			params.put("payMessage", URLEncoder.encode(retMsg, "utf-8"));
-			params.put("versions", "5.30");
-			params.put("payPwd", userPwd);
-
+			// Each parameter is put into the map once and the request params are built from it, so
+			// the signed string always matches what is sent. If comPayParam exists but has an empty
+			// order code, no trade_id is added at all; if comPayParam is null, an empty trade_id is
+			// sent. On the "LL" path the code field is hidden, so an empty code is normally sent.
+			// URLEncoder.encode declares UnsupportedEncodingException, which is why the whole method
+			// sits in a try block.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", uid);
 			map.put("phone", phone);
@@ -630,6 +586,7 @@
 			map.put("payPwd", userPwd);
 
 			// The second step signs its map the same way as the first, with its own key string.
+			RequestParams params = new RequestParams(map);
 			params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map, true, true),"newtop_up002"));
 			HttpHelper.getInstance(is).d("002", true);
 			client.post("https://m.payserver.example/Pay/newtop_up002",
@@ -808,10 +765,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String strRet = (String) msg.obj;
-				// Cases 1 and 3 behave the same. Each parses the result, stores ret_code and
-				// ret_msg for the second request, and then either shows the message or continues.
+				// Cases 1 and 3 behave the same and share one body. It parses the result, stores
+				// ret_code and ret_msg for the second request, and then either shows the message or
+				// continues.
 				switch (msg.what) {
-					case 1: {
+					case 1:
+					case 3: {
 						JSONObject objContent = BaseHelper.string2JSON(strRet);
 						retCode = objContent.optString("ret_code");
 						retMsg = objContent.optString("ret_msg");
@@ -835,27 +794,6 @@
 						}
 					}
 					break;
-					case 3: {
-						JSONObject objContent = BaseHelper.string2JSON(strRet);
-						retCode = objContent.optString("ret_code");
-						retMsg = objContent.optString("ret_msg");
-
-						if ("1014".equals(retCode)||"1016".equals(retCode)
-                                ||"1019".equals(retCode)||"1900".equals(retCode)
-                                ||"1901".equals(retCode)||"1902".equals(retCode)
-                                ||"6001".equals(retCode)||"7017".equals(retCode)
-                                || "8110".equals(retCode) || "9700".equals(retCode)
-                                ||"9701".equals(retCode)||"9702".equals(retCode)
-                                ||"9703".equals(retCode)||"9704".equals(retCode)
-                                ||"9911".equals(retCode)||"1144".equals(retCode)
-                                ||"1006".equals(retCode)){
-							ToastUtils.showTips(RechargeActivity.this, retMsg);
-						} else {
-							animator.showAnimation(RechargeActivity.this);
-							DataRealChargeRes();
-						}
-					}
-					break;
 					default:
 						break;
 				}
